The home screen's one-time location report sends the wrong things and then stops for good. Any non-null result from the location service is uploaded, including fixes the service itself marks as failed, which carry no real coordinates. The report also runs when nobody is logged in, so no user id goes with it. After one accepted upload, no other user is ever reported in that screen's lifetime, even after a logout and a new login. The report should go out only for a logged-in user, carry a real position, and happen once per user.

The location reporting on this screen is driven by three pieces: onStart registers the listener and starts the client when isUploadAddr is false, the listener uploads whatever it receives and stops the client, and uploadPosition flips isUploadAddr to true when the server answers with result 1. The idea is "report once". But the gate is a single boolean for the screen, and nothing checks who the report is for or whether the fix is real.

The first weakness is in MyLocationListener.onReceiveLocation. Its only check is location != null. The location SDK hands a BDLocation to the listener even when positioning fails, and it marks the outcome in getLocType. Success is reported as BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation; other types mean no position was found, and the latitude and longitude are then placeholder values, not a place. Today such a result is packed into RequestParams, sent, and the client is stopped right after. So a failed first fix wastes the one attempt per start. If the server answers 1, which it may since the request is well-formed, isUploadAddr turns true and a real position is never sent.

The second weakness is that onStart never looks at AppManager.isLogin. The listener reads PreferencesUtil.getUserPreferences("userId") for the uid parameter, so a logged-out start sends a report without a proper uid. The third is that isUploadAddr is tied to the screen, not to a user. Once user A's report is accepted, a logout followed by user B's login on the same screen leaves the flag true. onStart then never starts the client again, and B is never reported.

I want all three fixed under one rule: report a usable fix once for each logged-in user. The cleanest state for that is the user id whose report the server accepted. I replace the boolean with mUploadedUid, a String that starts as null. A small helper, needsLocationUpload, returns true only when AppManager.isLogin() holds, the stored userId is non-empty, and it differs from mUploadedUid. onStart uses that helper instead of !isUploadAddr. uploadPosition gets the uid that was sent and stores it in mUploadedUid when the result is 1. That way a late answer cannot credit a user who logged in after the request left.

I considered keeping the boolean and clearing it on logout. Logout happens elsewhere, and this class has no hook for it. Comparing ids needs nothing from outside and covers logout, a different login, and a login made from this screen. LoginActivity is opened from here, and coming back runs onStart again, so a user who logs in from this screen is reported on return. I also considered moving the start to onResume. onStart already pairs with the unconditional stop and unregister in onStop, and I don't want to break that pairing, so the gate stays where it is.

For fix quality I add isUsableFix inside the listener class. It rejects a null location and any type other than the three success types. It also rejects NaN or out-of-range coordinates, the 0,0 pair, and Double.MIN_VALUE in either coordinate, since those are placeholders rather than a position. I trust the type more than the coordinates, but the range check is cheap and stops a bad value from reaching the server.

What happens after an unusable fix matters as much as the check. Stopping the client, as today, would leave the report undone until the next onStart. Because initLayout sets a 5000 ms scan span, leaving the client running gives another try one scan later. Scanning forever on a screen that stays open would drain the battery, though, so I count unusable fixes in mUnusableFixCount and stop the client once MAX_UNUSABLE_FIXES, set to 5, have come in. onStart resets the counter each time it starts the client, so every visible period gets a fresh budget.

The listener also asks needsLocationUpload again before sending. A user could log out on another screen while this one is only paused, with the client still running. Then the listener stops the client and sends nothing. When a report is sent, the uid is read once into a local, goes into the uid parameter, and is also passed to uploadPosition for the comparison later. All other parameters keep their names and values: latitude, longitude, fullAddress, townName, cityName, provinceName and type 1, so the server sees the same request shape. The only difference is that uid is now always a non-empty id.

Some behaviour stays as it is. After a usable fix the client still stops at once, so one start still gives at most one upload. A failed upload, or a reply other than 1, leaves mUploadedUid unchanged, so the next onStart tries again as before. onStop still stops and unregisters every time. A duplicate upload is still possible if the screen is stopped and started again while a request is in flight. That was already true before, and a second accepted report for the same user just stores the same id again.

Take a concrete case. A user is logged in with id "42", and the first result arrives with a failure type and placeholder coordinates. Today it is uploaded with those coordinates and the client stops. If the server answers 1, isUploadAddr is true and that user's real position is never sent. With the new rule, isUsableFix returns false and mUnusableFixCount becomes 1. The client keeps running, and if the next scan returns a network fix, that position goes out with uid "42". After result 1, mUploadedUid is "42".

A second case: the report for "42" was accepted, the user logs out, and user "57" logs in, and the screen is started again. Today isUploadAddr is true, so onStart skips the client and "57" is never reported. Now needsLocationUpload compares "57" with "42", finds them different and starts the client. A start with no one logged in now starts nothing, where today it would upload with whatever userId preference remains.

The class header describes the old behaviour: it says reporting stops after the first fix and that isUploadAddr blocks restarts. Both become false, so I rewrite those sentences to describe the login gate, the skipping of failed fixes, the cap on them, and the per-user memory. The field comment is rewritten along with the field, and the listener's comment is replaced so it no longer says every non-null fix is sent.

No new imports are needed. BDLocation is already imported, and the type constants and getLocType belong to that library. AppManager.isLogin, StrUtil.nullToStr and PreferencesUtil.getUserPreferences are already called in the same way in this class. The names other code relies on are untouched. The class name, its launch from WelcomeActivity and ForgetPwdActivity, and its public handlers all stay the same.

A test should pin down several things. A BDLocation with a failure type never reaches uploadPosition, and the client stops after exactly five of them in one start, not four. A fix with a success type and valid coordinates is uploaded once, with the current userId. onStart starts the client when logged out only after a login. A result of 1 for one user blocks a restart for that same user but not for a different one. A result other than 1 leaves a restart possible.

@@ -4,9 +4,10 @@
  * registers push, opens a pushed news item or the welcome screen, and schedules the version check
  * for 5 seconds later. checkAppVersion stores the installed version code, loadData asks the
  * server, and a newer version leads through a dialog to download, which installs the APK only if
- * hasSameSignature accepts it. Location reporting runs between onStart and onStop and stops after
- * the first fix. isUploadAddr is set when an upload succeeds and keeps later onStart calls from
- * restarting it.
+ * hasSameSignature accepts it. Location reporting runs between onStart and onStop while a user is
+ * logged in, skips fixes the location service marks as failed, and stops after the first usable
+ * fix or after a few failed ones. The id of the user whose position the server accepted is kept,
+ * so later onStart calls restart reporting only for a different user.
  */
 package com.ld.standard.activity.test;
 
@@ -79,10 +80,17 @@
      */
     private int mNowVersion;
     /**
-     * Set only after the server answers a location upload with result 1. Once it is true, onStart
-     * no longer starts the location client.
-     */
-    private boolean isUploadAddr = false;
+     * Number of unusable fixes received since the location client was last started. After
+     * MAX_UNUSABLE_FIXES of them the client is stopped until the next onStart.
+     */
+    private static final int MAX_UNUSABLE_FIXES = 5;
+    private int mUnusableFixCount = 0;
+    /**
+     * User id sent with the last location upload that the server answered with result 1, or null
+     * when nothing has been accepted yet. onStart starts the location client only while the
+     * logged-in user differs from it.
+     */
+    private String mUploadedUid = null;
 
     /**
      * 强制更新的监听
@@ -141,7 +149,8 @@
     protected void onStart() {
         super.onStart();
         // mLocationClient is created in initLayout, which must have run before onStart.
-        if (!isUploadAddr) {
+        if (needsLocationUpload()) {
+            mUnusableFixCount = 0;
             mLocationClient.registerLocationListener(myListener);
             mLocationClient.start();
         }
@@ -154,6 +163,19 @@
         // onStart with an unregister.
         mLocationClient.stop();
         mLocationClient.unRegisterLocationListener(myListener);
+    }
+
+    /**
+     * A position is reported only for a logged-in user with a non-empty id whose position the
+     * server has not accepted yet. A user who logs in from this screen, or a different user after
+     * a logout, gets the report on the next onStart.
+     */
+    private boolean needsLocationUpload() {
+        if (!AppManager.isLogin()) {
+            return false;
+        }
+        String uid = StrUtil.nullToStr(PreferencesUtil.getUserPreferences("userId"));
+        return uid.length() > 0 && !uid.equals(mUploadedUid);
     }
 
     @Override
@@ -555,38 +577,83 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // A non-null fix is sent with its coordinates, address parts, type 1 and the user id.
-            // The client is stopped right after, so the 5000 ms scan interval yields one upload
-            // per start.
-            if (location != null) {
-
-                RequestParams params = new RequestParams();
-                params.put("latitude", location.getLatitude());
-                params.put("longitude", location.getLongitude());
-                params.put("fullAddress", location.getAddrStr());
-                params.put("townName", location.getDistrict());
-                params.put("cityName", location.getCity());
-                params.put("provinceName", location.getProvince());
-                params.put("type", 1);
-                params.put("uid", PreferencesUtil.getUserPreferences("userId"));
-
-                uploadPosition(params);
+            // A fix the location service marks as failed is not sent. The client keeps running so
+            // the next scan, 5000 ms later, can try again; after MAX_UNUSABLE_FIXES failed fixes
+            // it is stopped until the next onStart.
+            if (!isUsableFix(location)) {
+                mUnusableFixCount++;
+                if (mUnusableFixCount >= MAX_UNUSABLE_FIXES) {
+                    mLocationClient.stop();
+                }
+                return;
+            }
+
+            // The user may have logged out, or been reported already, since onStart; then nothing
+            // is sent.
+            if (!needsLocationUpload()) {
                 mLocationClient.stop();
-            }
-        }
-    }
-
-    private void uploadPosition(RequestParams params) {
+                return;
+            }
+
+            // A usable fix is sent with its coordinates, address parts, type 1 and the user id.
+            // The client is stopped right after, so each start yields at most one upload.
+            String uid = StrUtil.nullToStr(PreferencesUtil.getUserPreferences("userId"));
+
+            RequestParams params = new RequestParams();
+            params.put("latitude", location.getLatitude());
+            params.put("longitude", location.getLongitude());
+            params.put("fullAddress", location.getAddrStr());
+            params.put("townName", location.getDistrict());
+            params.put("cityName", location.getCity());
+            params.put("provinceName", location.getProvince());
+            params.put("type", 1);
+            params.put("uid", uid);
+
+            uploadPosition(params, uid);
+            mLocationClient.stop();
+        }
+
+        /**
+         * Accepts only GPS, network and offline fixes whose coordinates lie in range. The 0,0 pair
+         * and the smallest positive double are treated as placeholders rather than a position.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                return false;
+            }
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
+        }
+    }
+
+    private void uploadPosition(RequestParams params, final String uid) {
         HttpRestClient.post(Urls.TEST_PERSON_LOCATION, params, new JsonHttpResponseCallback() {
 
             @Override
             public void callback(int statusCode, JSONObject response) {
                 if (response != null) {
                     int result = response.optInt("result");
-                    // Only result 1 marks the address as uploaded. Any other reply, or a null
-                    // response, leaves isUploadAddr false, so the next onStart tries again.
+                    // Only result 1 records the user whose position was sent. Any other reply, or
+                    // a null response, leaves mUploadedUid unchanged, so the next onStart tries
+                    // again.
                     if (result == 1) {
-                        isUploadAddr = true;
+                        mUploadedUid = uid;
                     }
                 }
             }
